In this test class, the helpers that wait for ApiClient answers do not reliably turn a server error into a test failure. `into()` throws its AssertionError from inside the callback, and that callback is probably not running on the test's own stack, so the error never reaches the test. `await()` then keeps polling an empty list. A failed register or login shows up as a long wait or an unrelated follow-on failure rather than the server's message. I want an error answer to fail the waiting test promptly, with that message. I also want a case that pins this down.

The two private helpers at the top of the class adapt ApiClient's asynchronous StatusCallback for the tests. `into(list)` builds a callback whose `onSuccess` appends the data to a plain ArrayList and whose `onError` throws `new AssertionError(msg)`. `await(list)` hands `() -> !box.isEmpty()` to `PayTestSupport.await` and returns `box.get(0)`. Both sign-in tests rely on the pair twice in a row. They register an account and wait, then log in and wait.

The weak spot is the error path. The comment in `onError` says the error "is turned into an AssertionError carrying the server's message". That is only true if the throw travels up to the JUnit method. The callback is invoked by ApiClient, probably from a network thread or from a looper task, and not from the test's own call stack. If it runs on another thread, the AssertionError dies with that thread or lands in an uncaught-exception handler. If it runs inline while the looper is drained, it unwinds through ApiClient's own code, which may well catch it. In neither case does it reach the test. What the test sees is an empty box, so `await` keeps polling until whatever limit `PayTestSupport.await` has, probably a timeout. The server's message is lost.

There is a smaller thread-safety issue on the same path. The box is a bare ArrayList that one thread appends to and another thread polls and reads. Nothing in these lines guarantees the reader sees the write. It usually works, but a helper whose only job is crossing that boundary should not depend on luck.

The fix I want keeps the callback passive and moves all judgement to the waiting side. The callback records what happened, success or error, and returns normally. `await` waits until either a result or an error is present. If an error arrived, `await` throws the AssertionError itself, on the test thread, with the recorded message. Only otherwise does it return the first item. The failure then surfaces at exactly the line that was waiting for the answer, carrying the text the server sent.

To carry both outcomes I need a small holder instead of a bare `List<T>`. I will add a private static nested class, `Box<T>`, with two synchronized lists: `items` for successes and `errors` for error messages. Both are created with `Collections.synchronizedList`, which handles the visibility problem, so `java.util.Collections` has to be imported.

I keep errors in a list rather than a single nullable field on purpose. `msg` itself could be null. A "message is non-null" test would then never fire, and we would be back to waiting in vain. "The error list is non-empty" cannot be fooled that way. If the message is null, `new AssertionError((Object) null)` still fails the test, with the text "null".

I considered keeping the `List<T>` signatures and tracking errors in a field of the test class, keyed by list. That is more indirect, and it couples unrelated waits together. Another option was to have `onError` add a sentinel to the same list. That does not type-check for `List<SessionState>` without casts.

The holder is simpler. Both helpers are private, so no other file relies on their signatures. The price is that the four declarations in the two sign-in tests change from `new ArrayList<>()` to `new Box<>()`. `List` and `ArrayList` stay imported because Box uses them.

On precedence, if both an error and a result somehow arrive, `await` reports the error. A test asserting a successful answer should not pass if the server also complained. "First item wins, later items ignored" still holds for the success case, as the old Javadoc promised. I will reword that Javadoc and the callback comment to describe the new flow. The header comment at the top of the class says the helpers adapt the callback "into a list the test polls". I will adjust it so it is not left false.

Nothing else in the tests changes meaning. The pay-page test does not use these helpers. The anti-addiction test still waits for registration, then for the session, and passes that session to `handlePaySuccess`. The logout test still registers and logs in `player02` before its second logout. Each expected value, the `-5` failure string, the notice title and the `"0"` avatar, stays exactly as written.

Take an example. Suppose a callback built by `into(box)` receives `onError(1, "boom", null)`. Today the call itself throws `AssertionError("boom")` into whatever invoked the callback. Nothing is added to the list, and a later `await` on that list keeps waiting for an item that never comes. With the new helpers the same call returns normally and leaves `errors` holding `["boom"]`. `await(box)` sees a non-empty error list at its first check and throws `AssertionError` with message `"boom"` from the test method. A normal `onSuccess(state)` still ends with `items` holding `[state]`, and `await` returns `state` as before.

That example is what the new test should pin down, because it needs no stub-server behaviour that I would have to guess. It builds a fresh Box, calls `into(box).onError(1, "boom", null)` directly, and expects `await(box)` to throw an AssertionError whose message equals `"boom"`. If `await` returns instead, the test calls `fail` with an explanation. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The test also shows that `onError` no longer throws: if it still did, the exception would escape before `await` was reached and the test would fail on the wrong line. Between them, the new case and the unchanged sign-in tests cover both branches of the helper.

@@ -4,13 +4,14 @@
  * should skip the channel choice and load the created order's pay page in a WxWebPayDialog. A
  * fresh account, signed in and passed to handlePaySuccess, should bring up the anti-addiction
  * notice and report once to the order callback. Logout should fail with -5 before sign-in and
- * succeed after it. into() and await() adapt ApiClient's StatusCallback into a list the test
- * polls.
+ * succeed after it. into() and await() adapt ApiClient's StatusCallback into a box the test
+ * polls; an error answer is rethrown by await() on the test thread with the server's message.
  */
 package com.veldanix.pay.model.centre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.PayRoutes;
@@ -51,25 +53,39 @@
     }
 
     /**
-     * Blocks until the first item arrives and returns it; any later items are ignored.
+     * Collects what a StatusCallback reports. Both lists are synchronized because the callback
+     * may run on another thread than the test that polls them.
      */
-    private <T> T await(final List<T> box) throws InterruptedException {
-        PayTestSupport.await(() -> !box.isEmpty());
-        return box.get(0);
+    private static final class Box<T> {
+        final List<T> items = Collections.synchronizedList(new ArrayList<T>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
     }
 
-    private <T> StatusCallback<T> into(final List<T> box) {
+    /**
+     * Blocks until the first item or the first error arrives. An error is rethrown here, on the
+     * test thread, as an AssertionError carrying the server's message; otherwise the first item
+     * is returned and any later items are ignored.
+     */
+    private <T> T await(final Box<T> box) throws InterruptedException {
+        PayTestSupport.await(() -> !box.items.isEmpty() || !box.errors.isEmpty());
+        if (!box.errors.isEmpty()) {
+            throw new AssertionError(box.errors.get(0));
+        }
+        return box.items.get(0);
+    }
+
+    private <T> StatusCallback<T> into(final Box<T> box) {
         return new StatusCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                box.add(data);
+                box.items.add(data);
             }
 
             @Override
             public void onError(int action, String msg, String others) {
-                // An error is turned into an AssertionError carrying the server's message rather
-                // than being added to the box.
-                throw new AssertionError(msg);
+                // The error is only recorded here: thrown on the callback's own thread it would
+                // not fail the test, and await would wait in vain. await rethrows it instead.
+                box.errors.add(msg);
             }
         };
     }
@@ -95,10 +111,10 @@
 
     @Test
     public void anUnverifiedSignInGetsTheAntiAddictionNoticeFromTheTimingAnswer() throws Exception {
-        List<String> registered = new ArrayList<>();
+        Box<String> registered = new Box<>();
         ApiClient.getInstance().register(activity, "minor01", "secret01", into(registered));
         await(registered);
-        List<SessionState> session = new ArrayList<>();
+        Box<SessionState> session = new Box<>();
         // login runs only after registration is confirmed, because the stub server must know
         // minor01 first.
         ApiClient.getInstance().login(activity, "util.consumer.signin", "minor01", "secret01", into(session));
@@ -124,8 +140,8 @@
         // Called before any sign-in, this must produce the -5 failure as the first recorded
         // result.
         PayCentreManager.getInstance().logout();
-        List<SessionState> session = new ArrayList<>();
-        List<String> registered = new ArrayList<>();
+        Box<SessionState> session = new Box<>();
+        Box<String> registered = new Box<>();
         ApiClient.getInstance().register(activity, "player02", "secret02", into(registered));
         await(registered);
         ApiClient.getInstance().login(activity, "util.consumer.signin", "player02", "secret02", into(session));
@@ -139,4 +155,18 @@
         assertEquals("[fail:-5:账号尚未登录, ok:null]", logout.results.toString());
         assertTrue(!PayCentreManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void anErrorAnswerFailsTheWaitWithTheServerMessage() throws Exception {
+        Box<String> box = new Box<>();
+        // The callback must return normally; the failure belongs to the waiting test.
+        into(box).onError(1, "boom", null);
+        try {
+            await(box);
+        } catch (AssertionError expected) {
+            assertEquals("boom", expected.getMessage());
+            return;
+        }
+        fail("await returned although the callback reported an error");
+    }
 }
